The Display tests check each key on its own and one key across two frames, but never two keys at once. Nothing checks that the bits of keys pressed together combine, that releasing one key leaves the other held, or that a key pressed while another is held shows up alone in the next frame's keysDown. The wrap test also never covers text that fits on one line, or the collapsing of repeated spaces that its own comment relies on. Cover these cases so that regressions in multi-key input and wrapping are caught.

Each key in keysMapToBitsAndKeysDownOutlivesRelease goes through a clean cycle: clearKeys, keyPressed, a check of keysHeld, keyReleased, then a check of keysDown and of keysHeld being zero. That pins the mapping from code to bit, for example -1 to 0x2 and -5 to 0x100. It also shows that keysDown survives a release. What it never does is hold more than one key. A game on this phone will often have a direction and FIRE down together. The point of keysHeld and keysDown being bit masks is that they can carry several keys at once, and no case exercises that.

Suppose keyPressed assigned the bit instead of OR-ing it in, or keyReleased cleared the whole mask instead of one bit. Every present assertion would still pass, because only one key is ever involved. So the gap is real, and it sits in the part of Display most likely to break quietly.

I want a test in which -1 and then -5 are pressed after a clearKeys. Both masks should then read 0x102. Releasing -1 should drop keysHeld to 0x100, while keysDown stays at 0x102, because the existing comment says keysDown outlives the release until a frame or clearKeys. Pressing 49, which maps to no bit, should change neither mask. Releasing -5 should then leave keysHeld at 0. Each of these values follows from the bits already listed in the codes and bits arrays, so I introduce no new assumption about the mapping.

The frame side has the same blind spot. frameShowsKeyOnceAndClearKeysClearsBoth presses FIRE and runs two frames. It sees { 0x100, 0 } and checks that keysHeld stays 0x100. The more interesting case is a second key pressed between frames while the first is still held. With -5 pressed, a frame, then -1 pressed and another frame, the recording screen should see 0x100 on the first update. On the second it should see only 0x2, because frame cleared keysDown after the first update and only UP is new. Afterwards keysDown should be 0 and keysHeld 0x102. This pins down that "down" means newly pressed since the last frame, even when another key stays held.

For that second frame test I need the same recording Screen as the existing one. Copying the anonymous class would duplicate the counter and the store into seen. A better way is to lift it into a small static helper that takes the array and returns a Screen. The helper writes keysDown into the next slot of seen on each update. The existing frame test then uses the helper, and its assertions stay exactly as they are. The anonymous class only overrides update, so the helper's Screen does the same and needs nothing more from Screen. Because display is a static field, the inner class can still read display.keysDown from inside a static method.

I weighed adding the combined-key checks to the existing per-code loop instead. That loop clears keys at the start of each pass, and stacking presses across passes would make each assertion depend on loop order. A separate test keeps the single-key mapping readable and makes a failure point straight at the combining behaviour.

On wrapping, wrapTextKeepsLinesWithinWidthAndWordsInOrder checks that a long sentence breaks into several lines, each within 100 pixels, and that an over-wide word stands alone. It never checks the trivial case: "Fly" at width 100 should come back as the one-element array { "Fly" }, not split or padded. The comment in that test also states that wrapText drops double spaces, which is why rejoining with single spaces works. That claim is what makes the rejoin check valid, yet nothing asserts it. So "a  b" should wrap to { "a b" }. Both strings are far narrower than 100 pixels with the default font, given that the test already relies on short words fitting, so the only behaviour under test is the collapsing.

Shared state needs care, because the header comment says one Display is shared by all tests and each test clears first. Both new tests start with clearKeys, in keeping with that. The new frame test also clears at the end, since it leaves two keys held, although the next test would clear anyway. The header comment says "all three tests", which becomes false with five. It also describes the frame test as driving Display.frame with an anonymous Screen, which stops being accurate once a helper supplies the Screen to both frame tests. I reword both parts and mention the combining of keys among what the class checks.

Concretely, with the present tests, an implementation whose keyPressed did keysHeld = bit would pass all three tests. Under the new test, pressing -1 then -5 would leave keysHeld at 0x100 rather than the expected 0x102, and the test would fail. Likewise, if frame only cleared keysDown when no key was held, the existing frame test would fail on its own second update. The new one adds a separate case: if keysDown accumulated across frames while a key is held, the new test would see 0x102 on its second update instead of 0x2, and catch it. No existing assertion is loosened or removed, and no production code changes.

@@ -1,8 +1,9 @@
 /*
- * Checks Display's word wrapping, its key-code-to-bit mapping and the lifetimes of keysDown and
- * keysHeld across frames. A single Display built once after Phone.boot is shared by all three
- * tests, so each test clears the keys before it starts. The frame test drives Display.frame with
- * an anonymous Screen that records keysDown on each update.
+ * Checks Display's word wrapping, its key-code-to-bit mapping, how the bits of keys pressed
+ * together combine and the lifetimes of keysDown and keysHeld across frames. A single Display
+ * built once after Phone.boot is shared by all the tests, so each test clears the keys before it
+ * starts. The frame tests drive Display.frame with a Screen from recorder that records keysDown
+ * on each update.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,10 @@
         assertTrue(font.stringWidth(word) > width);
         // A word wider than the limit stands alone between its neighbours.
         assertArrayEquals(new String[] { "a", word, "b" }, display.wrapText("a " + word + " b", font, width));
+
+        // Text that fits stays a single line, and a run of spaces between words becomes one.
+        assertArrayEquals(new String[] { "Fly" }, display.wrapText("Fly", font, width));
+        assertArrayEquals(new String[] { "a b" }, display.wrapText("a  b", font, width));
     }
 
     @Test
@@ -66,18 +71,30 @@
     }
 
     @Test
+    public void keysPressedTogetherCombineBits()
+    {
+        display.clearKeys();
+        display.keyPressed(-1);
+        display.keyPressed(-5);
+        assertEquals(0x102, display.keysHeld);
+        assertEquals(0x102, display.keysDown);
+        display.keyReleased(-1);
+        // Releasing one key leaves the other held, and keysDown still remembers both.
+        assertEquals(0x100, display.keysHeld);
+        assertEquals(0x102, display.keysDown);
+        // A code with no bit changes neither mask.
+        display.keyPressed(49);
+        assertEquals(0x100, display.keysHeld);
+        assertEquals(0x102, display.keysDown);
+        display.keyReleased(-5);
+        assertEquals(0, display.keysHeld);
+    }
+
+    @Test
     public void frameShowsKeyOnceAndClearKeysClearsBoth()
     {
-        final int[] seen = new int[2];
-        Screen screen = new Screen()
-        {
-            int n = 0;
-
-            public void update()
-            {
-                seen[n++] = display.keysDown;
-            }
-        };
+        int[] seen = new int[2];
+        Screen screen = recorder(seen);
         display.clearKeys();
         display.keyPressed(-5);
         display.frame(screen);
@@ -93,4 +110,35 @@
         assertEquals(0, display.keysDown);
         assertEquals(0, display.keysHeld);
     }
+
+    @Test
+    public void frameShowsNewKeyWhileAnotherIsHeld()
+    {
+        int[] seen = new int[2];
+        Screen screen = recorder(seen);
+        display.clearKeys();
+        display.keyPressed(-5);
+        display.frame(screen);
+        display.keyPressed(-1);
+        display.frame(screen);
+        // FIRE is still held during the second frame, but only UP is new in it.
+        assertArrayEquals(new int[] { 0x100, 0x2 }, seen);
+        assertEquals(0, display.keysDown);
+        assertEquals(0x102, display.keysHeld);
+        display.clearKeys();
+    }
+
+    // A Screen that stores keysDown into the next slot of seen on each update.
+    private static Screen recorder(final int[] seen)
+    {
+        return new Screen()
+        {
+            int n = 0;
+
+            public void update()
+            {
+                seen[n++] = display.keysDown;
+            }
+        };
+    }
 }
